The comment list always cuts news titles to 20 characters, and that number is fixed inside the row binding. Screens with wider rows, or a tablet layout, cannot show more of the title, and there is no way to show the full title at all. The owning activity should be able to choose the title length, or turn truncation off. Twenty stays the default.

Today getView builds the row title from the commented news item. It uses comment.News.Title, or comment.News.Body when the title is empty. Any result longer than 20 characters is cut with substring(0, 20), and an empty or null result becomes the placeholder "图片". The 20 appears twice as a literal, once in the condition and once in the substring call. Nothing outside the method can change it, so every screen that uses this adapter gets the same cut whatever the row width.

I want the limit to be a setting of the adapter instance. A private int titleMaxLength starts at a package-visible DEFAULT_TITLE_MAX_LENGTH of 20, so the activity, which builds the adapter with new MyCommentsAdapter(this, this), sees exactly the same rows unless it opts in. A public setTitleMaxLength lets the owner change the limit, and getTitleMaxLength reads it back. I am not adding a third constructor argument. The activity already calls the two-argument constructor, and a setter also works after the list is on screen. When the value really changes, the setter calls notifyDataSetChanged. Recycled rows keep their old text in the holder until getView runs again, so without that call the visible rows would show stale titles.

For the "no limit" case, zero or any negative value turns truncation off. That is better than throwing. A negative substring end would otherwise crash inside getView, and zero has no other sensible meaning for a title limit. The condition tests titleMaxLength > 0 before comparing lengths. The placeholder rule runs after truncation and does not change, so an item with neither title nor body still shows "图片" under any limit. Cutting by char count can split a surrogate pair at the boundary. The current code already has that risk, so I leave it alone. The comment above the truncation names the fixed 20, so it has to be rewritten to describe the configurable limit and its default.

Examples: a news item with an empty Title and a 35-character Body shows the first 20 characters both now and with the default limit. After setTitleMaxLength(30) it shows 30 characters. After setTitleMaxLength(0) it shows all 35. A 12-character title shows unchanged at every limit of 12 or more, and at the default.

A test should check four things. With the default, a 35-character body still binds 20 characters. A larger limit binds more. A non-positive limit binds the whole string. An empty title and body still give the placeholder. It should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -21,11 +21,29 @@
 
 	 final MyCommentsActivity owner;
 	 private LayoutInflater inflater;
+	 // Number of title characters shown per row unless the owner chooses another limit.
+	 static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+	 private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 	
 	 public MyCommentsAdapter(MyCommentsActivity activity,Context context) {
 		 this.owner = activity;
          inflater = LayoutInflater.from(context);
      }
+
+	/**
+	 * Sets how many characters of a news title are shown in each row. A value of zero or less
+	 * shows the whole title. Visible rows are redrawn so they pick up the new limit.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (titleMaxLength == maxLength)
+			return;
+		titleMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
 
 	@Override
 	public int getCount() {
@@ -67,9 +85,10 @@
         	title = comment.News.Body;
         else 
         	title = comment.News.Title;
-        // Titles are cut to 20 characters; a 35-character body shows only its first 20.
-        if (title != null && title.length() > 20)
-        	title = title.substring(0, 20);
+        // Titles are cut to titleMaxLength characters (20 by default, so a 35-character body shows
+        // only its first 20); a limit of zero or less leaves the title whole.
+        if (title != null && titleMaxLength > 0 && title.length() > titleMaxLength)
+        	title = title.substring(0, titleMaxLength);
         
         // A null or empty result, such as a news item with neither title nor body, gets a fixed
         // placeholder text instead.
